The three methods that read from an Android manager (the MAC address, the carrier name and the network access info) each spell out the same service lookup: fetch by name, cast the result by hand, break the statement over two lines. The cast and the service name are paired afresh every time, which hides what each method really reads and invites a mismatch when another is added. Have that lookup written in one place. All three must return exactly what they return today, including when a service is missing, and the MAC address lookup must still go through the application context.

Three methods here start with the same step. getDeviceMac asks for Context.WIFI_SERVICE and casts to WifiManager, getCarrier asks for Context.TELEPHONY_SERVICE and casts to TelephonyManager, and getNetworkAccessInfo asks for Context.CONNECTIVITY_SERVICE and casts to ConnectivityManager. In each, the type appears twice on one line and the call is wrapped onto the next. Apart from the application context in getDeviceMac, only the service name and the type vary, so the rest of the shape is pure repetition, and it sits in front of the lines in each method that say what is actually being read.

I want a small private generic method, getService, that takes the context, the service name and the manager class, and returns the service already typed. The body is a single expression: getSystemService by name, passed through type.cast. Each of the three methods then declares its manager from that call and goes on as before. The cast is written once, and each caller states the name and the class side by side, where a wrong pair is easy to spot.

There are two obvious alternatives. A generic method that infers its result from the assignment would need no class argument, but it needs an unchecked cast and a suppressed warning, and a wrong type would only fail at the caller's assignment. With a class token the check happens in the helper itself. The other is the platform overload of getSystemService that takes a class. It only exists from API level 23, and whether the app can rely on that would have to be checked; I also prefer to keep the by-name lookup the code makes now, since that is the call any existing stub of Context probably answers.

The one real difference between the three is the context. getDeviceMac goes through context.getApplicationContext() before it asks for the wifi service, while the other two ask the context they are given. It would be tempting to move getApplicationContext into the helper so that all three look identical, but that would quietly change which context answers for telephony and connectivity. So the helper uses the context it receives, and getDeviceMac keeps passing the application context explicitly.

Missing services stay the callers' business. getSystemService may return null, and type.cast hands null straight back, so the helper can return null and its comment should say so. The checks that follow the lookups are still needed: wifi == null and telephony == null lead to a null result, and a null connectivity manager leads to a null NetworkInfo and then the pair of nulls. I leave these in place, because what to do without a service differs between a single string and a two-element array.

Take a context that has no telephony service. Today getCarrier casts null to TelephonyManager, finds telephony null and returns null; afterwards getService returns null from the cast and the same check returns null. Now take a connected network whose type name is "WIFI" and whose subtype name is an empty string. Today getNetworkAccessInfo returns the pair "WIFI" and the empty string, and afterwards it does the same, since the connectivity manager obtained is the same object and everything after it is untouched.

Null contexts need a look as well. getDeviceMac returns null for one before it reaches the lookup, and that guard stays ahead of it. getCarrier and getNetworkAccessInfo have no such guard and throw a NullPointerException today; they still do, only one frame deeper, inside the helper. I do not want the helper to swallow a null context, as that would alter their behaviour under the cover of a tidy-up. A service object of the wrong type likewise still ends in a ClassCastException, though its message may read differently.

AnalyzeConfig takes the MAC address from here, and PostDataHelper takes the carrier and the network access info, all through the public static methods. Their signatures do not move, so neither class has to change. A test worth having would use a stubbed Context and pin down three things: each method asks for its own service name, a null service gives null or the pair of nulls, and the wifi service is requested from the application context rather than from the context passed in. No new import is needed, because Class belongs to java.lang.

@@ -25,6 +25,17 @@
         throw new IllegalAccessError("Utility class");
     }
 
+    /**
+     * Looks a system service up in exactly the context given.
+     *
+     * @param name the name of the service, one of the Context.*_SERVICE constants
+     * @param type the class of the manager registered under that name
+     * @return the manager, or null if the device does not have the service
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     public static String getDeviceId(Context context) {
         if (context == null) {
             return null;
@@ -36,8 +47,8 @@
         if (context == null) {
             return null;
         }
-        WifiManager wifi = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = getService(context.getApplicationContext(),
+                Context.WIFI_SERVICE, WifiManager.class);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         return info == null ? null : info.getMacAddress();
     }
@@ -80,8 +91,8 @@
     }
 
     public static String getCarrier(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = getService(context,
+                Context.TELEPHONY_SERVICE, TelephonyManager.class);
         return telephony == null ? null : telephony.getNetworkOperatorName();
     }
 
@@ -89,8 +100,8 @@
      * @return {access, access_subtype} of the active network; each may be null
      */
     public static String[] getNetworkAccessInfo(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getService(context,
+                Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return new String[]{null, null};
